The collection tests check that turning the automatic changer on schedules one hourly job, and that changing the interval or rebooting keeps it scheduled. Nothing checks the reverse. Turning the switch back off should leave no changer job, and a reboot afterwards should not bring one back. Without that check, a switch that only ever schedules would still pass every test.

The switch test clicks the changer switch once and relies on `changerJob`. That helper asserts there is exactly one request under "job_demo_tag" and that it is periodic with the expected interval. The test then runs the job, changes the interval and sends a boot broadcast, and the interval and reboot steps each expect one job to exist. The opposite direction is never exercised. A second click on the switch might leave the hourly job in place, and a later boot might schedule it again. Either fault would keep the wallpaper changing after the user turned it off, and no current assertion would catch it. `changerJob` cannot express this on its own, because it fails on any count other than one.

I want a separate test rather than more steps inside the existing one. That test already moves through job runs, a corrupted file, the interval dialog and a reboot, and an "off" step appended at the end would mix with all of that state. The new test sets itself up the same way: `buyPro`, two stored images, launch, then `openGallery`. It clicks the same `R.id.switchView` and confirms the scheduled state through `changerJob(3600000)`. That proves the job existed before the switch is turned off, so the later empty result means something. It then clicks again, settles, asserts the switch reads unchecked, and asserts that no request remains under the tag. For that check I add a small helper next to `changerJob` that asserts the tag's request set is empty. It uses the same tag string, so both helpers look at the same jobs.

Example: after the first click, `getAllJobRequestsForTag("job_demo_tag")` holds one periodic request with an interval of 3600000. After the second click the test expects the set to be empty. With a switch that only schedules, it would still hold that one request, and the new assertion would fail on it.

The reboot half is the edge case. The existing test shows that ACTION_BOOT_COMPLETED leads to RestartService being started while the changer is on. With the changer off, the receiver probably either starts nothing or starts the service, which should then find nothing to schedule. Both are correct, so the test does not require the service to be started. If `getNextStartedService` returns an intent, the test runs that service exactly as the existing test does, with `create().startCommand(0, 1)`. In either case it then asserts the tag is still empty. To keep the reboot check honest, I do not call `cancelAll` first, unlike the other test. Any job left after the reboot is one the app itself kept or created.

The new test stubs `ShadowDesiredWallpaperSize` like its sibling, so setting a wallpaper behaves the same way if anything ends up triggering it. No existing assertion is loosened. The current tests, `changerJob` and the shared helpers keep their present behaviour. The change only adds the one test and the one helper.

@@ -303,6 +303,35 @@
     }
 
     @Test
+    @Config(shadows = ShadowDesiredWallpaperSize.class)
+    public void switchTurnedOffCancelsTheChangerAndARestartDoesNotBringItBack() throws Exception {
+        buyPro();
+        database.insertWallpaper("red", "local", image("red.png", Color.RED).getPath());
+        database.insertWallpaper("blue", "local", image("blue.png", Color.BLUE).getPath());
+        Activity activity = StartApp.launch();
+        openGallery(activity);
+
+        // On first, so the hourly job exists before it is turned off again.
+        SwitchCompat toggle = (SwitchCompat) activity.findViewById(R.id.switchView);
+        toggle.performClick();
+        changerJob(3600000);
+        toggle.performClick();
+        settle(200);
+        assertFalse(toggle.isChecked());
+        noChangerJob();
+
+        // No cancelAll here: a job found after the reboot would be one the app kept or made again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle(200);
+        Intent restart = shadowOf(app).getNextStartedService();
+        if (restart != null) {
+            // If the receiver still starts the service, running it must not schedule the changer.
+            Robolectric.buildService(RestartService.class, restart).create().startCommand(0, 1);
+        }
+        noChangerJob();
+    }
+
+    @Test
     @Config(shadows = ShadowRefusingWallpaperManager.class)
     public void wallpaperTheSystemCannotWriteIsReportedAsNotSet() throws Exception {
         buyPro();
@@ -330,6 +359,12 @@
         // The period in milliseconds: 3600000 is one hour and 1800000 half an hour.
         assertEquals(intervalMs, job.getIntervalMs());
         return job;
+    }
+
+    private void noChangerJob() {
+        // Nothing under the tag at all: turning the changer off must drop the periodic job, not
+        // just stop rescheduling it.
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("job_demo_tag").isEmpty());
     }
 
     private RecyclerView openGallery(Activity activity) throws Exception {
